The special-problem form test packs everything into one long method and covers only two server states: down, and up with the right login. Nothing checks what happens when the server is reachable but refuses the app's login. Nothing confirms that the typed data survives a failed send, or that the field checks run again on the next press. The reason counter is checked at only one length. I want these cases covered, with the shared server and form steps written once, so that adding the next mail case stays cheap and readable.

Today specialProblemFormIsCheckedThenMailed does everything inline. It builds the SMTP server with the builder chain, opens the help centre and then the form, and dismisses the notice. It walks the ordered field checks and reads the counter once at "25/475". It sends with the server down, starts the server and sends again, then parses the received mail. Every step is correct, but none of it can be reused. A second mail scenario would mean copying the builder chain, the notice dismissal and the failure wait.

The gap I care about most is the refused login. The server the test builds already refuses anything but the app's user name and password, through a LoginFailedException thrown from the EasyAuthenticationHandlerFactory lambda. But the test never lets that branch fire: it only ever runs the server with the credentials the app sends. So the path where the mail server is up, TLS succeeds and authentication fails is untested. There the form must still show the failure toast, stay open and deliver nothing. That is a different failure from "server down": the connection, the STARTTLS upgrade and the handshake all succeed before the refusal. A regression that treated a refused login as success, or hung, would go unseen.

The comment beside the down-server send says "A failed send leaves the form open, so the same data can be sent again." The test only asserts that the form is not finishing. It never checks that the data is still in the fields, and never presses send again after a failure to confirm that the field checks still run first. Both follow directly from that comment, so they are worth pinning.

The counter comment says it "shows the reason's length over the limit". With one sample, 25 characters giving "25/475", the test cannot tell a counter that tracks the text from one that, say, only counts upward. A few more lengths, including shrinking and emptying, pin the rule.

So I pull the repeated pieces into helpers and keep every existing assertion. A mailServer helper takes the expected user name and password and the received list, and returns the built server. It has the same loopback bind on port 25, STARTTLS via serverTls, requireTLS, requireAuth and the message handler. The main test calls it with "sender@mail.example" and "YOUR_MAIL_PASSWORD", exactly what it accepts today. The refusing server calls it with a different password. I prefer parameterising the credentials over building a second server that refuses everyone. A server that refuses the very pair the app sends is the realistic case: a changed mailbox password, for instance. Keeping the TLS and auth demands identical means the only difference between the two scenarios is the password.

An openForm helper takes the click on rlyt_feedback, the class assertion for JVFeedbackSpecialActivity and the notice-dialog check and dismissal. It returns the form. It needs the instance runner, so it is not static.

The ordered field checks move into checkAndFill. It asserts phone-empty, then phone-error for "12345", then name-empty once phone, fbname and company are filled, then types the name and reason and checks "25/475". The assertions and their order are exactly today's; they just live in a method the main test calls. A plain fillForm types the five valid values with no checks, for the refused-login test, where the checks are not the point.

The down-server send becomes expectSendFailure. It presses right_btn, asserts the warning is INVISIBLE, waits with runUntil for the helper_feedback_mail_failed toast, asserts it, and asserts that the form is not finishing. I give it a step count. The down server fails quickly, and the main test keeps its 150 steps. A refusing server needs the TLS handshake and the AUTH exchange before it fails, so that case gets 300, as the success path already does. With 150 steps the wait could be cut short on a slow machine, and the toast assertion would fail for reasons unrelated to the app.

The new refused-login test builds the server with "another-password" and starts it before opening the form. openHelp only talks to the shadowed client SDK, so an early start cannot disturb it. Then it fills the form and expects the failure within 300 steps. It asserts that received is empty, and that et_phone still holds "13800000000" and et_reason still holds "Camera drops off at night". Next it clears the phone and presses send again. The warning must turn VISIBLE with helper_feedback_tip_phone_empty, the form must not finish, and still nothing may arrive. The server is stopped in a finally block, as in the main test, so port 25 is free for the next test even if an assertion fails.

For the counter, a separate test opens the form and types "Camera", then the full reason, then "Camera drops", then the empty string. By the stated rule these give "6/475", "25/475", "12/475" and "0/475". "Camera" is 6 characters, "Camera drops" is 12, and the full reason is 25, as the existing comment states. The type helper's comment says setText still fires the form's text watchers, so each step should update the counter synchronously. No stepping is needed. I keep this out of checkAndFill because it mixes counter behaviour with send behaviour; alone it reads as a statement about the counter.

Here is an example of before and after. Today, a server up with the right credentials delivers one message and the form finishes; that stays exactly so. A server refusing the password is never exercised today. With the new test, the app's AUTH attempt is met by LoginFailedException inside the server. The expected result is the helper_feedback_mail_failed toast, an open form and received.size() of 0. After the phone is cleared, a second press shows the phone-empty warning rather than trying another send.

Edge cases to consider. Each mail test creates its own received list and server, so nothing leaks across tests. ShadowToast state is reset between Robolectric tests, so the latest toast in the refused test cannot be left over from the main test. Port 25 is rebound per test, which already has to work because the main test binds it. The counter test sends nothing, so it needs no server. The main test's Javadoc about the copy-on-write list still holds, since the list is still filled by server threads.

Comments that my change would make false need mending. The file header says the form is sent only with the server down and then up; I extend it to mention the refused login and the counter. The "takes mail only after STARTTLS..." remark moves with the builder into mailServer and its Javadoc. The inline comments on the warning being INVISIBLE and on the form staying open move into expectSendFailure's Javadoc, and the ordered-check comment moves onto checkAndFill. No assertion in the existing test is dropped or weakened. The recipient, subject and body checks after delivery stay exactly as they are.

@@ -4,7 +4,9 @@
  * real SMTP server on the loopback address demands STARTTLS and a login. The static block sends
  * the app's fixed mail host there and makes the JVM trust the server's certificate. The form is
  * checked field by field, then sent first with the server down and then with it up, and the raw
- * mail received is parsed for its recipient, subject and body.
+ * mail received is parsed for its recipient, subject and body. A server that is up but refuses the
+ * app's login must leave the form open with its data and nothing delivered, and the counter under
+ * the reason is followed as the text grows, shrinks and empties.
  */
 package com.dratelor.about;
 
@@ -191,55 +193,12 @@
     public void specialProblemFormIsCheckedThenMailed() throws Exception {
         // takes mail only after STARTTLS and a login with the app's account
         List<byte[]> received = new CopyOnWriteArrayList<>();
-        SMTPServer smtp = SMTPServer.port(25).bindAddress(InetAddress.getByName("127.0.0.1"))
-                .startTlsSocketFactory(serverTls()).requireTLS()
-                .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, pwd, ctx) -> {
-                    // Refuses any user name or password other than the ones the app sends with.
-                    if (!"sender@mail.example".equals(user) || !"YOUR_MAIL_PASSWORD".equals(pwd)) {
-                        throw new LoginFailedException();
-                    }
-                })).requireAuth()
-                .messageHandler((ctx, from, to, data) -> received.add(data)).build();
+        SMTPServer smtp = mailServer("sender@mail.example", "YOUR_MAIL_PASSWORD", received);
         try {
-            JVHelperActivity help = openHelp();
-            help.findViewById(R.id.rlyt_feedback).performClick();
-            Activity form = runner.run(1);
-            assertEquals(JVFeedbackSpecialActivity.class, form.getClass());
-            // the notice shown on opening
-            Dialog notice = ShadowDialog.getLatestDialog();
-            assertTrue(notice.isShowing());
-            notice.findViewById(R.id.btn_positive).performClick();
-
-            TextView warn = form.findViewById(R.id.tv_warn);
-            // Checks run in order and stop at the first failing field: an empty phone, then a
-            // malformed phone (12345), then a missing name once phone, fbname and company are
-            // filled.
-            form.findViewById(R.id.right_btn).performClick();
-            assertEquals(View.VISIBLE, warn.getVisibility());
-            assertEquals(form.getString(R.string.helper_feedback_tip_phone_empty), warn.getText().toString());
-            type(form, R.id.et_phone, "12345");
-            form.findViewById(R.id.right_btn).performClick();
-            assertEquals(form.getString(R.string.helper_feedback_tip_phone_error), warn.getText().toString());
-            type(form, R.id.et_phone, "13800000000");
-            type(form, R.id.et_fbname, "Eye");
-            type(form, R.id.et_company, "Shop Ltd");
-            form.findViewById(R.id.right_btn).performClick();
-            assertEquals(form.getString(R.string.helper_feedback_tip_name_empty), warn.getText().toString());
-            type(form, R.id.et_name, "Li Lei");
-            type(form, R.id.et_reason, "Camera drops off at night");
-            // The counter shows the reason's length over the limit: "Camera drops off at night" is
-            // 25 characters, so it reads 25/475.
-            assertEquals("25/475", ((TextView) form.findViewById(R.id.tv_text_num)).getText().toString());
+            Activity form = openForm();
+            checkAndFill(form);
             // the mail server is down: the form stays for another try
-            form.findViewById(R.id.right_btn).performClick();
-            // Once every field passes, the warning is hidden (INVISIBLE, not GONE) and the send is
-            // tried.
-            assertEquals(View.INVISIBLE, warn.getVisibility());
-            String failed = form.getString(R.string.helper_feedback_mail_failed);
-            runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 150);
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
-            // A failed send leaves the form open, so the same data can be sent again.
-            assertTrue(!form.isFinishing());
+            expectSendFailure(form, 150);
 
             smtp.start();
             form.findViewById(R.id.right_btn).performClick();
@@ -271,6 +230,75 @@
     }
 
     /**
+     * A server that is up but refuses the app's login delivers nothing: the send fails as when the
+     * server is down, the form stays open with the typed data, and the fields are still checked on
+     * the next press.
+     */
+    @Test
+    public void specialProblemFormStaysOpenWhenLoginIsRefused() throws Exception {
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        // the same TLS and login demands, but for a password the app does not send
+        SMTPServer smtp = mailServer("sender@mail.example", "another-password", received);
+        smtp.start();
+        try {
+            Activity form = openForm();
+            fillForm(form);
+            // Up to 300 steps for the TLS handshake and the refused login before the failure.
+            expectSendFailure(form, 300);
+            assertTrue(received.isEmpty());
+            // The typed data is still there for another try.
+            assertEquals("13800000000", ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+            assertEquals("Camera drops off at night",
+                    ((EditText) form.findViewById(R.id.et_reason)).getText().toString());
+            // A retry is checked again before any send: an emptied phone brings back its warning.
+            type(form, R.id.et_phone, "");
+            form.findViewById(R.id.right_btn).performClick();
+            TextView warn = form.findViewById(R.id.tv_warn);
+            assertEquals(View.VISIBLE, warn.getVisibility());
+            assertEquals(form.getString(R.string.helper_feedback_tip_phone_empty), warn.getText().toString());
+            assertTrue(!form.isFinishing());
+            assertTrue(received.isEmpty());
+        } finally {
+            // Stops the server also when an assertion failed.
+            smtp.stop();
+        }
+    }
+
+    /**
+     * The counter under the reason shows the reason's length over the limit and follows the text
+     * as it grows, shrinks and empties.
+     */
+    @Test
+    public void specialProblemCounterFollowsReason() throws InterruptedException {
+        Activity form = openForm();
+        TextView counter = form.findViewById(R.id.tv_text_num);
+        type(form, R.id.et_reason, "Camera");
+        assertEquals("6/475", counter.getText().toString());
+        type(form, R.id.et_reason, "Camera drops off at night");
+        assertEquals("25/475", counter.getText().toString());
+        type(form, R.id.et_reason, "Camera drops");
+        assertEquals("12/475", counter.getText().toString());
+        type(form, R.id.et_reason, "");
+        assertEquals("0/475", counter.getText().toString());
+    }
+
+    /**
+     * Builds the loopback server on port 25, which takes mail only after STARTTLS and a login with
+     * the given user name and password; the raw messages it takes are added to received.
+     */
+    private static SMTPServer mailServer(String user, String pwd, List<byte[]> received) throws Exception {
+        return SMTPServer.port(25).bindAddress(InetAddress.getByName("127.0.0.1"))
+                .startTlsSocketFactory(serverTls()).requireTLS()
+                .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((u, p, ctx) -> {
+                    // Refuses any user name or password other than the expected ones.
+                    if (!user.equals(u) || !pwd.equals(p)) {
+                        throw new LoginFailedException();
+                    }
+                })).requireAuth()
+                .messageHandler((ctx, from, to, data) -> received.add(data)).build();
+    }
+
+    /**
      * Builds the server's TLS context from the PKCS12 key store on the classpath: key managers
      * from that store, with the default trust managers and randomness through the null arguments.
      */
@@ -293,4 +321,66 @@
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /** Opens the special-problem form from the help centre and dismisses the notice it shows. */
+    private Activity openForm() throws InterruptedException {
+        JVHelperActivity help = openHelp();
+        help.findViewById(R.id.rlyt_feedback).performClick();
+        Activity form = runner.run(1);
+        assertEquals(JVFeedbackSpecialActivity.class, form.getClass());
+        // the notice shown on opening
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.btn_positive).performClick();
+        return form;
+    }
+
+    /**
+     * Presses send while the form is filled in field by field. Checks run in order and stop at the
+     * first failing field: an empty phone, then a malformed phone (12345), then a missing name once
+     * phone, fbname and company are filled. Leaves every field valid.
+     */
+    private static void checkAndFill(Activity form) {
+        TextView warn = form.findViewById(R.id.tv_warn);
+        form.findViewById(R.id.right_btn).performClick();
+        assertEquals(View.VISIBLE, warn.getVisibility());
+        assertEquals(form.getString(R.string.helper_feedback_tip_phone_empty), warn.getText().toString());
+        type(form, R.id.et_phone, "12345");
+        form.findViewById(R.id.right_btn).performClick();
+        assertEquals(form.getString(R.string.helper_feedback_tip_phone_error), warn.getText().toString());
+        type(form, R.id.et_phone, "13800000000");
+        type(form, R.id.et_fbname, "Eye");
+        type(form, R.id.et_company, "Shop Ltd");
+        form.findViewById(R.id.right_btn).performClick();
+        assertEquals(form.getString(R.string.helper_feedback_tip_name_empty), warn.getText().toString());
+        type(form, R.id.et_name, "Li Lei");
+        type(form, R.id.et_reason, "Camera drops off at night");
+        // The counter shows the reason's length over the limit: "Camera drops off at night" is 25
+        // characters, so it reads 25/475.
+        assertEquals("25/475", ((TextView) form.findViewById(R.id.tv_text_num)).getText().toString());
+    }
+
+    /** Types the same valid values as checkAndFill, without pressing send in between. */
+    private static void fillForm(Activity form) {
+        type(form, R.id.et_phone, "13800000000");
+        type(form, R.id.et_fbname, "Eye");
+        type(form, R.id.et_company, "Shop Ltd");
+        type(form, R.id.et_name, "Li Lei");
+        type(form, R.id.et_reason, "Camera drops off at night");
+    }
+
+    /**
+     * Presses send on a fully valid form and waits up to steps for the failure toast. Once every
+     * field passes, the warning is hidden (INVISIBLE, not GONE) and the send is tried; a failed
+     * send leaves the form open, so the same data can be sent again.
+     */
+    private void expectSendFailure(Activity form, int steps) throws InterruptedException {
+        TextView warn = form.findViewById(R.id.tv_warn);
+        form.findViewById(R.id.right_btn).performClick();
+        assertEquals(View.INVISIBLE, warn.getVisibility());
+        String failed = form.getString(R.string.helper_feedback_mail_failed);
+        runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), steps);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+    }
 }
